When the no-matching-cards layout lacks several of its required views, inflating the binding names only the first one. A layout without both buttons reports just the cancel button, so whoever repairs it has to fix that, run the screen again and only then learn about the issue-card button.

The failure should name every required view that is missing, in the order in which they are checked, separated by a comma and a space. It should stay a NullPointerException, and a layout with a single missing view should give exactly the message it gives today.

Today inflate looks up four children in a fixed order inside a labelled block. Each lookup stores its ID in the local id first, and a null result breaks out of the block. The code after the block then has one number to work with: it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the consequence openly: a layout that lacks both buttons reports only the cancel button.

The cause is that the first null ends the search. Nothing past that point is asked whether it is there, so the message cannot say more than it does. For someone who has renamed a few IDs in the layout, or who maintains a second variant of it, that means one run of the screen per mistake. The root is still in hand when the exception is built, so the remaining answers are cheap to get.

The obvious alternative is to drop the labelled block, let every lookup run, collect the nulls and check the collection at the end. I decide against it because it changes which exception wins when a layout has two different faults. The lookups assign to concrete types such as AppCompatImageView, so a view with the right ID but the wrong class fails with a ClassCastException at its assignment. If the image is absent and the cancel button is of a wrong class, today's result is the NullPointerException for the image. With typed lookups that all run, the ClassCastException would come first and hide the missing image altogether.

So I leave the block and its order alone and do the extra work only after a break. At that point id holds the first missing view, which is already known to be absent. A small private helper, missingViewNames, starts its text with that name, then goes through a fixed array of the required IDs, skips the one already named and appends each further one whose lookup gives null. It assigns each result to a plain View, so a child of an unexpected class counts as present and no cast can fail there.

Take the layout without both buttons. The image and the text are found, the cancel lookup gives null, and id is R.id.spay_lnmc_mb_cancel. The present code throws with the prefix and the resource name that ends in spay_lnmc_mb_cancel, and stops there. With the helper the message begins with the same characters and goes on with a comma, a space and the name that ends in spay_lnmc_mb_issue_card. The reader of the crash now has both repairs to make in front of them.

Now take a layout where only the image is gone. The break happens at the first lookup with id equal to R.id.spay_lnmc_aciv_image. The helper puts that name down, skips it in the array, finds the other three and appends nothing. The message is the prefix plus one name, character for character what it is now. That is also why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the text keeps matching, and there is a single message format rather than two.

The order of the names needs no sorting. Every view ahead of id in the lookup order has been found, otherwise the break would have come sooner, so putting id first and following the array gives the order of the checks. This relies on the array listing the IDs in the same order as the block. It does mean that the IDs stand in two places, which is the price of leaving the typed lookups as they are. Because the first name comes from id and not from the array, a lookup that somebody adds without extending the array is still named when it is the first one missing. I put that rule in a comment on the array.

One corner does shift slightly. getResourceName throws NotFoundException for an ID without a name, and today that can only hit the first missing view. Afterwards it can also hit a later one, and the names gathered so far would be lost. These IDs come from the R class that belongs to the layout, so they should always have names, and I see no reason to add a fallback for that. The helper's comment says that the exception is possible.

Nothing changes for a layout that is complete. The block returns the binding before the new code is reached, so the normal path does no additional lookups and builds no string. NoMatchingCardsFragment calls NoMatchingCardsBinding.inflate(layoutInflater) in createBinding, and that call keeps its signature and its result.

Three comments have to follow the behaviour. The header's sentence about stopping at the first missing view and its example with both buttons become false. The remark at the lookups says that a break reports the missing view, whereas it now only marks the first one. The note above inflate should tell callers that the exception names every missing view, since that is the part they may notice.

A test should pin down the exact message for one missing view, the two names and their separator when both buttons are absent, and all four names in order when the root has none of the children. I would add the mixed case too: image absent, cancel button of a wrong class, where the result must still be a NullPointerException that names the image and does not list the cancel button. A complete layout should bind as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the no-matching-cards layout's image, text, cancel button and issue-card button to typed
- * fields. inflate checks the four children in that order and stops at the first missing one,
- * throwing NullPointerException with its resource name. So a layout that lacks both buttons
- * reports only the cancel button. Only after all four are found is the root cast and a binding
- * returned; getRoot then hands back that ConstraintLayout.
+ * fields. inflate checks the four children in that order. If any is missing, it throws
+ * NullPointerException with the resource names of all the missing ones, in the same order. So a
+ * layout that lacks both buttons reports the cancel button and then the issue-card button. Only
+ * after all four are found is the root cast and a binding returned; getRoot then hands back that
+ * ConstraintLayout.
  */
 package spay.payment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  * View binding of the screen shown when no card of the customer fits the payment.
  */
 public final class NoMatchingCardsBinding implements ViewBinding {
+  // The required child views, in the order in which inflate looks them up. A view that gets a
+  // lookup there belongs here too; otherwise it is named only when it is the first one missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.spay_lnmc_aciv_image,
+      R.id.spay_lnmc_actv_content,
+      R.id.spay_lnmc_mb_cancel,
+      R.id.spay_lnmc_mb_issue_card
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,14 +72,15 @@
     return rootView;
   }
 
-  // Inflates the layout without a parent, then binds the child views.
+  // Inflates the layout without a parent, then binds the child views. If the layout lacks any of
+  // them, the NullPointerException names every missing view, not only the first.
   @NonNull
   public static NoMatchingCardsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false drops the root's XML layout params and returns a
     // detached view, so the caller must add it to a container.
     View root = inflater.inflate(R.layout.spay_layout_no_matching_cards, null, false);
     int id;
-    // Each lookup stores its ID first, so a break reports the view that is missing.
+    // Each lookup stores its ID first, so a break leaves id at the first view that is missing.
     missingId: {
       id = R.id.spay_lnmc_aciv_image;
       AppCompatImageView spayLnmcAcivImage = ViewBindings.findChildViewById(root, id);
@@ -99,9 +111,33 @@
       return new NoMatchingCardsBinding((ConstraintLayout) root, spayLnmcAcivImage, spayLnmcActvContent,
           spayLnmcMbCancel, spayLnmcMbIssueCard);
     }
-    // Reached only through a break, so id holds the ID that failed; getResourceName throws
-    // NotFoundException if that ID has no name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the ID that failed first; the views after it have
+    // not been checked yet.
+    String missingIds = missingViewNames(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by a comma and a space.
+   * The name of firstMissingId leads; the others follow in the order of REQUIRED_VIEW_IDS. A view
+   * of an unexpected class counts as present here. getResourceName throws NotFoundException if a
+   * missing ID has no name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Plain View on purpose: a narrower type could fail with ClassCastException.
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
